The transfer history of an asset can only be fetched as a whole. A screen that wants just the transfers of one type, from one application, or involving a certain worker, location or task code has to fetch everything and repeat the selection itself.

Let callers of the transfer service ask for an asset's history narrowed by transfer type, application type and a case-insensitive search text, in any combination. The request to the server must stay the same, and so must the paging figures and message in the result. The existing call that takes only an asset id must keep returning every entry.

The history call in TransferAssetService takes an assetId and nothing else. It builds the URL from transferHistoryUrl, the id and transferHistorySuffix, and then turns every element of it.response into a domain entry. There is no point at which a caller can say which entries it cares about. Any selection has to happen after the whole list has been mapped, in each consumer separately, and each consumer then has to settle questions such as letter case and absent values for itself.

The service is a good place for the selection because it already decides what absent text means: the header comment says that missing text becomes an empty string. If a consumer filters on its own, it has to know that convention. If the service filters, the rule for a missing transferType sits next to the code that applies it, and every consumer gets the same answer.

The obvious alternative is to have the server filter by adding query parameters to the URL. I reject that because nothing in this code says that the endpoint understands such parameters or what they would be called. The suffix is also a configured string whose form I would have to guess. Filtering the received entries leaves the request exactly as it is and cannot break the agreement with the server.

That choice has a consequence which has to be documented. The result carries totalRecords, limit and offset, so the server probably pages the history. A filter applied here only sees the entries of the page that arrived. An empty result therefore means that this page holds no match, not that the asset never had such a transfer. The KDoc of the new overload has to say so plainly, because a caller could easily read an empty list the other way.

For the same reason I keep totalRecords, limit and offset as received. I could overwrite totalRecords with the filtered size, but then offset and limit would describe one list and totalRecords another, and any paging arithmetic built on them would go wrong. A caller that wants the number of matches can take the size of transferHistoryList. A short comment beside those fields makes the difference explicit, and the message stays the server's too.

For the shape of the option I prefer one small value type, HistoryFilter, over three extra parameters on the function. All its properties have defaults, so a caller names only what it needs, and a further criterion can be added later without another overload. I nest it in the service because it has no meaning apart from this call. The criteria combine with a logical and, which is what someone expects when choosing a type and also typing a search text.

The existing function is an override, so its signature has to stay. It becomes a one-line delegation to the new overload with an empty HistoryFilter. That keeps a single path for the request, the mapping and the error handling. With an empty filter both sets are empty and the search text is blank, so accepts returns true for every entry and the list comes out complete and in the same order. The constructor does not change either, so TransferDataComponentImpl, which passes userProvider, transferAssetApi and apiEndpoints, compiles as before.

The new overload is not part of TransferAssetDataSource, so code that holds the service only through that interface cannot call it yet. Adding it to the interface would oblige every other implementation to provide it, and whether there are any still has to be checked. I leave the interface alone; the overload is usable wherever the concrete class is held, and promoting it later is a compatible step for callers.

The two type criteria are sets compared exactly. Transfer types and application types look like codes rather than prose, so a loose comparison would risk accepting a type whose name merely contains another. An empty set means no restriction. Because an absent type is read as an empty string, a caller can put an empty string in the set to select entries without a type. That follows from the convention the service already has and needs no extra flag.

The search text is looser, because a person probably types it. It is trimmed, compared without regard to case, and may appear anywhere in the task code, in the to and from worker names, or in the to and from location names. It has to fit within one of these values. Joining them into one string would be shorter, but it would produce matches that span the end of a worker name and the start of a location name. I leave notes out, since they are free-form and would make a search for a name or a task code less precise.

Take a response with three entries: transferId 1 with transferType "ASSIGN" and taskCode "T-100", transferId 2 with transferType "RETURN" and taskCode "T-200", and transferId 3 with a null transferType and taskCode "T-100". Assume that totalRecords is 3 and that no name contains "t-100". Today the only call returns all three entries. With transferTypes set to "ASSIGN" the new overload returns only entry 1, and with searchText " t-100 " it returns entries 1 and 3. With both criteria set it returns entry 1 again, and totalRecords is 3 each time.

The filter runs on the raw elements before they are mapped, so rejected entries never become domain objects. This matters a little because, as the header comment notes, the work after observeOn happens on the main thread. The extra cost is two set lookups and at most five substring checks per entry, which is small next to the mapping it saves. A null response still becomes an empty list through orEmpty before the filter sees it, and errors still go through the same onErrorResumeNext.

Tests should pin down that the asset-id call and an empty HistoryFilter give equal lists for the same response, and that both request the same URL. Beyond that, they should cover each criterion alone, two criteria together, an entry with a null transferType against a set with and without the empty string, and a search text made only of blanks. One more case should check that totalRecords, limit, offset and message are untouched when every entry is filtered out. The combination of a partial match in a location name and different letter case is worth its own case too.

@@ -6,6 +6,8 @@
  * that is not fully accepted, or an HTTP error body, into a TransferFailedResponseException built
  * by buildResponse. History retrieval maps the raw response into domain models, filling absent
  * text with empty strings, and routes non-internal errors through GenericApiException.parseError.
+ * A HistoryFilter can narrow the history. It is applied to the received entries before they are
+ * mapped, so it changes neither the request nor the paging fields of the result.
  */
 package transfer.model.service
 
@@ -34,6 +36,23 @@
         private val transferAssetApi: TransferAssetApi,
         private val apiEndpoints: TransferApiEndpoints
 ) : TransferAssetDataSource {
+
+    /**
+     * Narrows the entries of a transfer history. Criteria left at their defaults restrict nothing,
+     * and an entry has to meet every criterion that is set.
+     *
+     * @property transferTypes accepted transfer types, compared exactly. An empty set accepts all
+     * types, and an empty string in the set accepts entries without a type.
+     * @property applicationTypes accepted application types, with the same rules as transferTypes.
+     * @property searchText text to look for in the task code and in the names of the workers and
+     * locations on both sides of the transfer. Letter case and surrounding blanks are ignored, and
+     * a blank text accepts all entries.
+     */
+    data class HistoryFilter(
+            val transferTypes: Set<String> = emptySet(),
+            val applicationTypes: Set<String> = emptySet(),
+            val searchText: String = ""
+    )
 
     /**
      * Submit a transfer request
@@ -93,9 +112,22 @@
     ) = TransferFailedResponseException(transferErrors?.errors, invalidResponses, validResponses)
 
     /**
-     * Retrieve a transfer history for an asset.
-     */
-    override fun getTransferHistoryForAsset(assetId: Int): Single<TransferHistoryDetail> {
+     * Retrieve a transfer history for an asset, with every entry the server returned.
+     */
+    override fun getTransferHistoryForAsset(assetId: Int): Single<TransferHistoryDetail> =
+            getTransferHistoryForAsset(assetId, HistoryFilter())
+
+    /**
+     * Retrieve a transfer history for an asset, reduced to the entries that the filter accepts.
+     *
+     * The filter works on the entries the server returned and is not sent along with the request.
+     * If the server pages the history, matches on other pages are not part of the result, and an
+     * empty list only means that the received page holds no match.
+     *
+     * @return returns the accepted entries in the order received. The fields totalRecords, limit,
+     * offset and message still describe the unfiltered response.
+     */
+    fun getTransferHistoryForAsset(assetId: Int, historyFilter: HistoryFilter): Single<TransferHistoryDetail> {
         // The asset id is placed between the base history URL and its suffix. For example, asset
         // 15 yields transferHistoryUrl + "15" + transferHistorySuffix.
         val url = apiEndpoints.transferHistoryUrl + assetId + apiEndpoints.transferHistorySuffix
@@ -107,7 +139,21 @@
                     // A missing response list becomes an empty history. The paging fields are
                     // copied as received, and a null message becomes an empty string.
                     TransferHistoryDetail(
-                            transferHistoryList = it.response.orEmpty().map {
+                            // The filter sees the raw entries and reads absent text as an empty
+                            // string, so rejected entries are never mapped.
+                            transferHistoryList = it.response.orEmpty().filter { entry ->
+                                historyFilter.accepts(
+                                        transferType = entry.transferType.orEmpty(),
+                                        applicationType = entry.applicationType.orEmpty(),
+                                        searchableTexts = listOf(
+                                                entry.taskCode.orEmpty(),
+                                                entry.toWorkerDetails?.workerName.orEmpty(),
+                                                entry.fromWorkerDetails?.workerName.orEmpty(),
+                                                entry.toLocationDetails?.locationName.orEmpty(),
+                                                entry.fromLocationDetails?.locationName.orEmpty()
+                                        )
+                                )
+                            }.map {
                                 // Location ids fall back to 0 when details are missing, while
                                 // worker and user ids stay nullable. Worker, location and
                                 // transferBy models are always created, but storage asset models
@@ -128,6 +174,8 @@
                                         fromStorageAssetDetails = it.fromStorageAssetDetails?.let { models -> EntityModel(models.assetId, models.assetName) }
                                 )
                             },
+                            // The paging fields describe what the server returned. The filtered
+                            // list above may be shorter than they suggest.
                             totalRecords = it.totalRecords,
                             limit = it.limit,
                             offset = it.offset,
@@ -144,4 +192,21 @@
                     }
                 }
     }
+
+    /**
+     * Checks one history entry against the filter. The types have to match exactly, while the
+     * search text may appear anywhere in one of the searchable texts.
+     */
+    private fun HistoryFilter.accepts(
+            transferType: String,
+            applicationType: String,
+            searchableTexts: List<String>
+    ): Boolean {
+        if (transferTypes.isNotEmpty() && transferType !in transferTypes) return false
+        if (applicationTypes.isNotEmpty() && applicationType !in applicationTypes) return false
+        val wantedText = searchText.trim()
+        // The search text has to fit inside a single value. For example, "north yard" does not
+        // match an entry with the worker name "north" and the location name "yard".
+        return wantedText.isEmpty() || searchableTexts.any { it.contains(wantedText, ignoreCase = true) }
+    }
 }
